The contact index bar treats every letter the same. All 27 labels are drawn in the same grey whether or not any contact starts with that letter. Pressing a letter with no contacts does nothing, so the list stays where it was and the user cannot tell why. On a short contact list most of the bar is dead this way.

Letters without entries should look visibly dimmer. Pressing one should still move the list to the nearest letter that does have contacts. With no index data the bar should keep behaving as it does today.

Today the bar draws each of the 27 labels with one of two colours. It uses `Color.RED` for the slice under the finger and `Color.DKGRAY` for everything else. Nothing in `onDraw` consults `alphaIndexer`, so the drawing gives no hint of which letters actually lead anywhere. In `onTouchEvent`, once a new slice is reached, the jump happens only when `alphaIndexer.containsKey(letter)` is true. For any letter missing from the map, the overlay still pops up with that letter and the highlight moves, but `setSelection` is never called and the list does not move.

Take an example. Assume a 540 px bar and an indexer of {"A":0, "B":3, "D":7}, which is a small list with no "C" contacts. A touch at y=70 gives 70/540*27 = 3.5, truncated to 3, which is "C". Today the overlay shows "C", the label turns red, and the list stays wherever it was. A touch near the bottom, in slice 26 ("Z"), behaves the same way. Most of the strip is inert, and the look of the strip does not warn the user.

There are two halves to this, and they belong together. The drawing should tell the user which letters have entries. The touch handling should make even the empty letters useful, by landing on the nearest letter that does have entries. Dimming alone would still leave dead zones. Falling back alone would still leave the user guessing why "C" shows "D" contacts.

For the colours I add three constants next to `LETTERS`: the chosen colour, the present colour and the absent colour. The first two keep today's `Color.RED` and `Color.DKGRAY`, and absent letters get `Color.LTGRAY`. `onDraw` keeps its slice geometry and baseline exactly as now. Only the colour choice changes: red when `i == choose`, otherwise present or absent depending on a small `hasEntries(i)` helper. When `alphaIndexer` is null, `hasEntries` reports every letter as present. Before any index data arrives, the bar therefore looks exactly as it does now rather than all grey. That matters because the adapter probably builds and hands over the map some time after the activity has laid out the bar.

That timing also means `setAlphaIndexer` must call `invalidate()`. Otherwise a bar that has already drawn once keeps the undimmed look until something else triggers a redraw. The adapter passes its map in its constructor. If it fills the map after passing it in, the map is read live at each draw, so later redraws pick up the contents anyway.

For the jump, I put the lookup into a private `findPosition(int index)`. It searches from the touched letter towards "Z" first, then from the letter before it back towards "#", and returns the first position it finds. If there is no indexer, or no letter at all has entries, it returns -1. Searching forward first is the natural choice for an alphabetical list. Contacts for a missing "C" would sit just before the first "D" row, so jumping to "D" shows the spot where "C" would be. Only when nothing follows, as with "Z" on a list that ends at "D", does it fall back to the closest earlier letter. That still puts the tail of the list in view.

I considered other fallbacks. Scrolling to the last row when nothing follows is one. Simply preferring whichever neighbour is fewer slices away is another. The first needs the adapter's count, which the bar does not hold. The second can send a "C" touch back to "B" and make the list feel like it moves against the finger. The forward-then-backward search needs only the map the bar already has.

In `onTouchEvent` the `listView != null` check stays, and the call still adds `listView.getHeaderViewsCount()`. The comment about data rows versus header rows remains true and stays beside the call. The overlay keeps showing the touched letter, not the letter it landed on. The overlay echoes the finger position, and the dimmed label already explains why the rows shown start with a different letter. The `index != choose` guard is untouched, so repeated MOVE events inside one slice still do nothing extra. Up and cancel still clear `choose`, hide the overlay and redraw, which now restores the dimmed colour of an absent letter that had been shown red.

One small behavioural edge changes. The old code used `containsKey` followed by `get` and unboxing. A key mapped to null would have thrown a NullPointerException inside the touch handler. The new lookup uses `get` and treats a null value as "no entries", both for dimming and for the search. No caller should rely on a crash, and a null value plainly means there is no row to go to.

With the example map, the new code behaves as follows. A touch at y=70 still selects index 3 ("C"), and the overlay shows "C". `findPosition(3)` finds nothing at "C", then finds 7 at "D", so the list is set to 7 plus the header count. A touch in slice 26 finds nothing from "Z" onward. Searching back from "Y", it passes "E" and reaches "D" at 7. A touch on "A" or "B" behaves exactly as before, giving positions 0 and 3. In the drawing, "#", "C" and "E" through "Z" come out light grey, and "A", "B" and "D" stay dark grey.

The header comment at the top of the file currently says the touched letter is simply looked up in `alphaIndexer` and that the jump is skipped when something is missing. That would become wrong for absent letters, so I rewrite it to describe the dimming and the forward-then-backward fallback. It still says that scrolling needs both the indexer and the list. The Chinese javadoc on `setAlphaIndexer` stays as it is, and a short English comment explains the new redraw.

A test should cover several cases. A null indexer draws every letter in the present colour and never scrolls. A touched letter that exists goes straight to its own position. A missing letter in the middle goes to the next present letter. A missing letter after the last present one goes back to the nearest earlier letter. An empty map produces no `setSelection` call at all. It is also worth checking that header views are still added to the resolved position in the fallback case, not only in the direct case.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of 27 labels, "#" then A to Z, each given an equal slice of the view's
  * height, and maps touches back to a slice. The touched letter is highlighted and shown in the
- * optional overlay. It is then looked up in the alphaIndexer map to jump the bound ListView.
- * Lifting or cancelling the touch clears the highlight and hides the overlay. Scrolling needs both
- * the indexer and the list; if either is missing, the jump is skipped.
+ * optional overlay. Letters that have no entry in the alphaIndexer map are drawn in a lighter
+ * grey; touching one jumps the bound ListView to the nearest letter that has entries, looking
+ * towards Z first and then back towards "#". Lifting or cancelling the touch clears the highlight
+ * and hides the overlay. Scrolling needs both the indexer and the list; if either is missing, the
+ * jump is skipped. Without an indexer every letter is drawn in the normal grey.
  */
 package com.jd.mrd.invitation.view;
 
@@ -26,6 +28,11 @@
 
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** Label colours: the touched letter, a letter with entries and a letter without entries. */
+	private static final int COLOR_CHOSEN = Color.RED;
+	private static final int COLOR_PRESENT = Color.DKGRAY;
+	private static final int COLOR_ABSENT = Color.LTGRAY;
 
 	private HashMap<String, Integer> alphaIndexer;
 	private ListView listView;
@@ -50,6 +57,8 @@
 	/** 字母 -> 该字母在列表中的第一个位置 */
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		// Redraws so the dimmed letters match the new map.
+		invalidate();
 	}
 
 	/** 要滚动的列表 */
@@ -62,13 +71,46 @@
 		this.overlay = overlay;
 	}
 
+	/** Whether the letter at index has entries; without an indexer every letter counts as present. */
+	private boolean hasEntries(int index) {
+		return alphaIndexer == null || alphaIndexer.get(LETTERS[index]) != null;
+	}
+
+	/**
+	 * Returns the first list position of the letter at index or, if it has no entries, of the
+	 * nearest letter that does, searching towards Z first and then back towards "#". Returns -1
+	 * when there is no indexer or no letter has entries.
+	 */
+	private int findPosition(int index) {
+		if (alphaIndexer == null) {
+			return -1;
+		}
+		for (int i = index; i < LETTERS.length; i++) {
+			Integer position = alphaIndexer.get(LETTERS[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			Integer position = alphaIndexer.get(LETTERS[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Each label gets a slice of height/27, with the baseline at three quarters of the slice;
 		// for example, a 540 px view gives 20 px slices and puts the "A" baseline at 20+15=35 px.
 		float h = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(COLOR_CHOSEN);
+			} else {
+				paint.setColor(hasEntries(i) ? COLOR_PRESENT : COLOR_ABSENT);
+			}
 			canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.75f, paint);
 		}
 	}
@@ -95,10 +137,14 @@
 				overlay.setText(letter);
 				overlay.setVisibility(View.VISIBLE);
 			}
-			if (alphaIndexer != null && listView != null && alphaIndexer.containsKey(letter)) {
-				// The indexer's positions count data rows only, so the ListView's header count is
-				// added to land on the right row.
-				listView.setSelection(alphaIndexer.get(letter) + listView.getHeaderViewsCount());
+			if (listView != null) {
+				// A letter without entries falls back to the nearest letter that has some.
+				int position = findPosition(index);
+				if (position >= 0) {
+					// The indexer's positions count data rows only, so the ListView's header count
+					// is added to land on the right row.
+					listView.setSelection(position + listView.getHeaderViewsCount());
+				}
 			}
 			invalidate();
 		}
